The personal page's function grid re-applies its cell and icon layout parameters on every bind, even when a recycled cell already has exactly those sizes. Each time this asks for a fresh layout pass, which is wasted work while the grid scrolls or refreshes. Only ask for a new layout when the cell width or icon size actually changes, for example after the care-version setting or the screen width changes.

Today `convert` reads `isCareVersion` and then sets the title text size. It writes the icon's width and height into the image's `LinearLayout.LayoutParams` and the cell width into the item's `GridLayoutManager.LayoutParams`. Then it always calls `holder.itemView.setLayoutParams(layoutParams)`. That call asks for a new layout every time, whether or not anything differs. In this grid almost every bind gives the same numbers as the one before. All cells share one width and one icon size for a given mode and screen. So a recycled cell nearly always gets the sizes it already has, and the layout request buys nothing. It runs on every bind, so it runs during scrolling and on every data refresh. The request probably travels up to the RecyclerView, which makes it more costly than a local invalidate.

The fix is to work out the target values first and compare them with what the params already hold. I want `setLayoutParams` called only when the cell width or the icon size really changes. I keep the comparison in a small private helper. It updates the two param objects in place and reports whether anything changed, which keeps `convert` short. I leave `setTextSize` as it is. TextView already skips relayout when the raw size is unchanged, so guarding it again adds nothing. I also keep reading `SpUtils.getBoolean("isCareVersion")` on every bind. The class comment promises that a change to the setting shows on the next bind, and caching the flag would break that.

Here is an example on a 1080-pixel-wide screen at density 3. `width` is 1008. In normal mode the cell is 252 px and the icon is `dp2px(24)`, which is 72 px. In care mode they are 336 px and 99 px. Under the present lines, binding a recycled normal-mode cell that is already 252/72 still calls `setLayoutParams`. Under the new lines the helper finds both values equal and returns false, so no layout request happens. If the user turns care mode on, the next bind sees 336 against 252 and 99 against 72. It writes the new values and calls `setLayoutParams`, as before.

One edge case matters. If only the icon size differs, the image params are changed in place and the image gets no `setLayoutParams` of its own. The helper therefore counts an icon change as a change and still triggers `setLayoutParams` on the item view, so the new icon size gets measured. A new display width, such as after rotation, changes `cellWidth` and is also caught. The first bind of a freshly inflated cell almost always differs from the XML widths, so it still lays out.

A test should bind the same item twice in the same mode and check that the second bind asks for no layout. It should also bind once in normal mode and once in care mode, and check that the cell reaches 336 px and the icon 99 px at the density above. Finally, it should check that changing only the icon size still leads to a relayout.

@@ -38,18 +38,14 @@
         // (four per row).
         int width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, 24);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.image.getLayoutParams();
-        if (SpUtils.getBoolean("isCareVersion")) {
-            binding.title.setTextSize(16);
-            params.width = DensityUtils.dp2px(33);
-            params.height  = DensityUtils.dp2px(33);
-            layoutParams.width = width / 3;
-        }else {
-            binding.title.setTextSize(12);
-            params.width = DensityUtils.dp2px(24);
-            params.height  = DensityUtils.dp2px(24);
-            layoutParams.width = width / 4 ;
+        boolean isCareVersion = SpUtils.getBoolean("isCareVersion");
+        binding.title.setTextSize(isCareVersion ? 16 : 12);
+        int iconSize = DensityUtils.dp2px(isCareVersion ? 33 : 24);
+        int cellWidth = isCareVersion ? width / 3 : width / 4;
+        // Recycled cells usually already have these sizes; only request a layout pass on change.
+        if (applySize(layoutParams, params, cellWidth, iconSize)) {
+            holder.itemView.setLayoutParams(layoutParams);
         }
-        holder.itemView.setLayoutParams(layoutParams);
 
         binding.image.setBackgroundResource(item.getImg());
         binding.title.setText(item.getName());
@@ -72,4 +68,22 @@
         set.play(scaleXAnim).with(scaleYAnim);//添加动画
         set.start();//开始
     }
+
+    /**
+     * Writes the cell width and icon size into the given params and reports whether either of
+     * them differed from what the view already had.
+     */
+    private static boolean applySize(GridLayoutManager.LayoutParams layoutParams, LinearLayout.LayoutParams params, int cellWidth, int iconSize) {
+        boolean changed = false;
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            changed = true;
+        }
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            changed = true;
+        }
+        return changed;
+    }
 }
